The first-launch subscribe grid lets the user tap columns to subscribe or unsubscribe them, but nothing outside the adapter learns that a tap happened. The screen hosting the grid cannot update a counter, enable a "continue" action only once something is chosen, or react to the user clearing the default picks, short of polling the database itself. I want the grid to report each tap together with the column's resulting subscription state and how many columns on that page are now subscribed. The host screen should also be able to ask for that count at any time.

Right now the adapter keeps one page's slice of the column list. In `getView` it decides whether an item is marked by asking `columnDao.queryOne(column.getId())` and checking for a non-null row. A tap goes to `ItemOnClick.onClick`, which records a tracking event, hands the column to `ColumnSubHandler.handleSubState(columnDao, column, context)` and then calls `notifyDataSetChanged()` so the checkmarks are redrawn from the DAO. The state change never travels any further than that. The only way the hosting activity (which builds the adapter as `new LaunchSubscribeAdapter(this, columns, page, ...)` and sets it on a grid) could find out is to query the DAO on its own and guess when to do so.

The need is a small observer hook owned by the adapter itself. The adapter is the one place that knows a tap happened and which column it concerned, so it is the natural place to announce it. I will add a nested `OnSubscribeChangeListener` interface with a single method that receives the column, whether it is subscribed after the tap, and the page's subscribed count. There will be a setter to install it, and a public `getSubscribedCount()` so the host can also read the count up front, for example right after building the adapter, to show the state the defaults produced.

I considered passing the listener through the constructor. That would mean another overload or a changed signature, and the existing call must keep compiling and behaving the same. A setter leaves the constructor alone, and null simply means "no listener". That is also the reason the default subscriptions for "最成都" and "社会热点", which the constructor makes, cannot be reported: no listener exists before the constructor returns. I will say so in the file's header comment rather than try to replay them. A host that cares can call `getSubscribedCount()` after construction.

Another option would be to have `handleSubState` return the new state and use that. It lives elsewhere, though, and its return type is not mine to change from here. The adapter already treats the DAO as the source of truth for the marks, because `getView` reads it right after the tap triggers `notifyDataSetChanged()`. Reading the DAO again after `handleSubState` keeps the listener consistent with what the grid actually draws. It relies on the same assumption the redraw already makes, namely that `handleSubState` updates the DAO synchronously, which is probably true given how the redraw depends on it.

To avoid three copies of the same lookup, I will pull the check into a private `isSubscribed(Column)` helper. It returns false for a null column and otherwise tests `columnDao.queryOne(column.getId()) != null`. `getView` will use it instead of the local `localCol` variable. That part is behaviour-neutral: inside the `column != null` branch it evaluates exactly the same query, so the VISIBLE/GONE decision is unchanged.

`getSubscribedCount()` walks `columns`, which is only this page's slice copied in the constructor, and counts items for which `isSubscribed` holds. The null check in the helper matters here. The constructor adds whatever `moduleList.get(i)` returns, nulls included, and `getView` already guards against null entries. The count must not throw on them and must not count them.

The callback is fired in `onClick` after `notifyDataSetChanged()`, and only when a listener is set. The order is deliberate: the grid's redraw is requested first, but it only runs after `onClick` returns, so a host that reacts slowly or shows a dialog still delays the checkmark update. The host receives values computed from the DAO after `handleSubState` has run. The tracking call and the handler call keep their existing order. The listener sits after them and changes nothing for callers that never set one.

For a concrete case, take a page built with page 0 and perPage 6.0. Start is 0 and end is 6, so the page holds moduleList entries 0 through 5. Suppose "最成都" is among them and "社会热点" is not. After construction the DAO holds "最成都", so `getSubscribedCount()` gives 1 for this page. Today, tapping an unsubscribed column X redraws X with its checkmark and nothing else happens. Under the new lines, assuming `handleSubState` subscribes X, the listener receives X, true and 2. Tapping "最成都" next, assuming the handler unsubscribes it, gives "最成都", false and 1.

Edge cases. A short last page, or an empty one past the list's end, has a small or empty `columns`. On the empty one the count is 0 and no taps can occur. Columns are counted per page, so a host showing several pages gets per-page counts from each adapter and must add them itself if it wants a total. The javadoc on the listener method says "当前页" to make that clear. The same column id appearing on two pages would be counted by both adapters. That follows from the DAO being keyed by id, and I will not try to de-duplicate across adapters that do not know each other.

Cost is worth a thought. `getSubscribedCount()` does one `queryOne` per column on the page, and it runs on each tap only when a listener is installed. With page sizes around six that is a handful of lookups of the same kind `getView` already does for every visible item on every redraw. I am not adding caching. A cached count could drift from the DAO, which `ColumnSubHandler` and the constructor's inserts also write to.

Besides the new members, the header comment at the top of the file has to change. It currently ends by saying a tap redraws so the marks follow the DAO. It should also mention the listener and state plainly that the constructor's default subscriptions are not reported. The short class javadoc will gain a clause noting the callback. Comments stay in the file's existing mixed style, Chinese on members and English in the header.

A test should pin down several things. With no listener set, a tap behaves exactly as before: the tracking event, the handler call and the redraw happen, and nothing throws. With a listener, one tap produces exactly one callback, whose column is the tapped one and whose boolean matches `columnDao.queryOne` afterwards. The count equals the number of page columns present in the DAO, null entries in `columns` are skipped by `getSubscribedCount()`, and a freshly built page containing one default column reports 1 before any tap.

@@ -3,7 +3,10 @@
  * page's slice of the list and subscribes the two named default columns by inserting them into
  * ColumnSubDao and calling the subscribe handler. getView marks an item as selected when the DAO
  * holds a row with its id, and a tap passes the column to ColumnSubHandler.handleSubState, then
- * redraws so the marks follow the DAO.
+ * redraws so the marks follow the DAO and tells an optional listener the column's new state and
+ * how many columns of this page are subscribed. The default subscriptions made by the constructor
+ * are not reported, since no listener can be set before it returns; getSubscribedCount gives the
+ * page's count at any time.
  */
 package com.torvevo.pandatv.ui.basic.adapter;
 
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 启动页订阅栏目状态显示
+ * 启动页订阅栏目状态显示，点击后可回调订阅状态变化
  */
 public class LaunchSubscribeAdapter extends BaseAdapter implements ImageLoaderInterface{
 
@@ -40,6 +43,21 @@
 	private int height;
 	/** 我的栏目接口 */
 	private ColumnSubDao columnDao;
+	/** 订阅状态变化监听，可为空 */
+	private OnSubscribeChangeListener subscribeChangeListener;
+
+	/**
+	 * 订阅状态变化回调
+	 */
+	public interface OnSubscribeChangeListener {
+		/**
+		 * 用户点击栏目并处理订阅后调用
+		 * @param column 被点击的栏目
+		 * @param subscribed 点击后是否处于订阅状态
+		 * @param subscribedCount 当前页已订阅的栏目数
+		 */
+		void onSubscribeChanged(Column column, boolean subscribed, int subscribedCount);
+	}
 
 	/**
 	 * 启动页订阅栏目
@@ -72,6 +90,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置订阅状态变化监听，传入null取消监听
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeChangeListener = listener;
+	}
+
+	/**
+	 * 当前页中已订阅的栏目数，以数据库为准
+	 */
+	public int getSubscribedCount() {
+		int count = 0;
+		for (Column column : columns) {
+			if (isSubscribed(column)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 栏目是否已在我的栏目中
+	 */
+	private boolean isSubscribed(Column column) {
+		return column != null && columnDao.queryOne(column.getId()) != null;
 	}
 
 	@Override
@@ -121,8 +166,7 @@
 
 		if (column != null) {
 			//显示是否被订阅
-			Column localCol = columnDao.queryOne(column.getId());
-			if (localCol != null) {
+			if (isSubscribed(column)) {
 				holder.launch_selected.setVisibility(View.VISIBLE);
 			} else {
 				holder.launch_selected.setVisibility(View.GONE);
@@ -157,6 +201,11 @@
 			ColumnSubHandler.handleSubState(columnDao,column, context);
 			//点击后刷新一遍
 			notifyDataSetChanged();
+			//通知订阅状态变化
+			if (subscribeChangeListener != null) {
+				subscribeChangeListener.onSubscribeChanged(column,
+						isSubscribed(column), getSubscribedCount());
+			}
 		}
 	}
 
